Several checks in the CStoreManager tests would still pass if the input they are about were ignored. The keyword case also names the only area that holds s3, the factory delivery is only seen handing over an empty list, and the rebuilt channel is only seen with its device flag set and online. Please cover the opposite outcomes too: a keyword that picks the store by itself, a delivery that brings the stores while the backend is running, and a channel with status "0" and no device flag. Existing checks should stay as strict as they are.

The weakness here is in what the expectations can tell apart, not in the calls themselves. Three cases each look at one side of a behaviour, and in each of them a manager that ignored the relevant input would give the same answer. I want a counterpart for each, so that the pair pins down the input rather than a constant.

The keyword is the clearest. The present query passes area "a1" and keyword "店", and its own comment says s3 is the one store with area_id a1. The area alone therefore explains the result. If the keyword were dropped on the way to the backend, element 0 would still be s3 and the assertion would hold. The comment also says the query leaves only s3, yet only the first element is read, so a list of s3 followed by a stray store would pass as well.

I add a size check of 1 to that query and follow it with one where only the keyword can choose: no area, keyword "北京", expecting s2 alone. With the keyword respected the result is one store, s2. With it ignored there is nothing left to narrow the list, so the size check fails. I prefer this to combining area "a1" with "北京", because that pair would match nothing, and I would then have to settle whether an empty match arrives as an empty list or as a failure. That is a separate question. Passing null for the area is new in this test; the first argument is already null there, so the manager probably treats it the same way, but that is worth confirming on the first run.

The factory path has the same shape of problem. The only delivery looked at ends in an assertion that the list is empty. An implementation that always handed over an empty list would satisfy it. For a null first argument and a stopped backend, empty is right; for the same argument and a running backend, the present lines say nothing at all.

So I add a delivery with the backend left running and expect three stores. I check the count and no fields, since the point is that stores arrive through this path, and the field contents belong to the list query. The number three rests on null meaning that no store is singled out, which is probably how the manager reads it. I make this a test of its own instead of putting it ahead of the stop in the existing one: a separate test leaves the result positions there alone and keeps a successful delivery from influencing the one that must come back empty.

For the channel, the existing case uses d1/1, described as "Till" with device_flag "1", no status field, and online nevertheless. Both flags are on in that description, so a createStoreChannel that set both to true regardless of the map would go unnoticed. Channel d1/0 is the natural opposite: alias "Door", status "0", no device_flag. The new case expects both isDeviceFlag and isOnLine to be false. For "Till" the answers remain true and true; for "Door" they are false and false, and no constant can satisfy both.

The meaning of status "0" is the one expectation I infer. A channel without a status counts as online, and an explicit "0" most likely exists to say the opposite, but this has to be checked against the manager. If it turned out that "0" means online, the test would fail immediately and visibly, and the expectation would need correcting, not the device flag part.

The "Door" case needs the same callback as "Till": on success rebuild the channel from the map and record it, on failure record the error. Writing that anonymous class out a second time would bury a short test, so I move it into a small helper beside the list callback and let both cases use it. For "Till" nothing changes in what gets recorded: createStoreChannel still runs inside the success callback and its result is still what gets cast to IStoreChannel. If the query fails, a VolleyEntity lands in the list and the cast breaks the test, as it does now.

I deliberately do not use that helper for the channel that does not exist. Its check is that the recorded value is not a Map. With the rebuilding callback a wrongly found channel would be recorded as an IStoreChannel, which is not a Map either, and the check would pass for the wrong reason. That case keeps its own callback and its assertion as they are.

The description at the top of the class speaks of the factory delivery path and of a single channel being found and rebuilt. After this there are two rebuilt channels, and the delivery is exercised with the backend both stopped and running, so I bring that sentence in line. No new import is needed, because every type and assertion the new cases use is already in use here.

@@ -2,8 +2,9 @@
  * Calls CStoreManager against a backend holding three stores and two channels of s1. Every
  * callback value, success or failure, is appended to results in arrival order, so each test waits
  * on the list's size and tells the kinds apart by type. The tests cover store lists with sort
- * letters and filters, a refused list query next to the factory delivery path, and a channel found
- * by store, device and channel ids and then rebuilt by createStoreChannel.
+ * letters and filters, a refused list query, the factory delivery path with the backend stopped
+ * and running, and channels found by store, device and channel ids and then rebuilt by
+ * createStoreChannel.
  */
 package com.dramerio.model.store.model;
 
@@ -70,6 +71,23 @@
         };
     }
 
+    /**
+     * Records the channel rebuilt from the map on success, and the VolleyEntity on failure.
+     */
+    private IStoreChannelCallback<Map<String, String>> rebuildingCallback() {
+        return new IStoreChannelCallback<Map<String, String>>() {
+            @Override
+            public void onStoreChannelSuccess(Map<String, String> map) {
+                results.add(CStoreManager.getInstance().createStoreChannel(map));
+            }
+
+            @Override
+            public void onStoreChannelFailed(VolleyEntity error) {
+                results.add(error);
+            }
+        };
+    }
+
     @Test
     public void storesComeWithTheirSortLetters() {
         // s1 comes first although the ids name s2 first, so the order does not follow the ids
@@ -87,7 +105,14 @@
         // Area "a1" with the keyword "店" leaves only s3, the one store that has area_id a1.
         CStoreManager.getInstance().queryStoreListWithChannel(null, "a1", false, "店", this.<IStoreList2>listCallback());
         TestHost.until(() -> results.size() == 2);
+        assertEquals(1, ((List<?>) results.get(1)).size());
         assertEquals("s3", ((IStoreList2) ((List<?>) results.get(1)).get(0)).getStoreId());
+
+        // Without an area the keyword alone has to choose: only the name of s2 contains "北京".
+        CStoreManager.getInstance().queryStoreListWithChannel(null, null, false, "北京", this.<IStoreList2>listCallback());
+        TestHost.until(() -> results.size() == 3);
+        assertEquals(1, ((List<?>) results.get(2)).size());
+        assertEquals("s2", ((IStoreList2) ((List<?>) results.get(2)).get(0)).getStoreId());
     }
 
     @Test
@@ -112,20 +137,23 @@
     }
 
     @Test
+    public void theFactoryDeliversTheStoresOfARunningBackend() {
+        // null singles out no store, so all three are delivered.
+        CStoreManager.getInstance().deliveryStoreList(null, new IStoreCallback<List<IStoreList>>() {
+            @Override
+            public void onDeliveryStoreList(List<IStoreList> list) {
+                results.add(list);
+            }
+        });
+        TestHost.until(() -> results.size() == 1);
+        assertEquals(3, ((List<?>) results.get(0)).size());
+    }
+
+    @Test
     public void aChannelIsFoundByItsIdsAndRebuiltForThePlayer() {
         // Channel d1/1 of s1 is "Till" with device_flag "1". It has no status field, yet isOnLine
         // is true; the store name is taken from store s1.
-        CStoreManager.getInstance().queryStoreChannel("s1", "d1", "1", new IStoreChannelCallback<Map<String, String>>() {
-            @Override
-            public void onStoreChannelSuccess(Map<String, String> map) {
-                results.add(CStoreManager.getInstance().createStoreChannel(map));
-            }
-
-            @Override
-            public void onStoreChannelFailed(VolleyEntity error) {
-                results.add(error);
-            }
-        });
+        CStoreManager.getInstance().queryStoreChannel("s1", "d1", "1", rebuildingCallback());
         TestHost.until(() -> results.size() == 1);
         IStoreChannel channel = (IStoreChannel) results.get(0);
         assertEquals("Till", channel.getAlias());
@@ -148,4 +176,15 @@
         TestHost.until(() -> results.size() == 2);
         assertFalse(results.get(1) instanceof Map);
     }
+
+    @Test
+    public void aChannelWithStatusZeroAndNoDeviceFlagIsRebuiltWithBothOff() {
+        // Channel d1/0 of s1 is "Door" with status "0" and no device_flag, the opposite of d1/1.
+        CStoreManager.getInstance().queryStoreChannel("s1", "d1", "0", rebuildingCallback());
+        TestHost.until(() -> results.size() == 1);
+        IStoreChannel channel = (IStoreChannel) results.get(0);
+        assertEquals("Door", channel.getAlias());
+        assertFalse(channel.isDeviceFlag());
+        assertFalse(channel.isOnLine());
+    }
 }
